A language switch waits for the session's first load, because a profile read from the server before the switch would switch the language back. Later reloads have the same problem, and nothing guards against it. If the user picks another language while a forced refresh is running, the refresh can finish afterwards and restore the old language.

A reload and a language switch must never overlap, whichever comes first, and two quick switches must be applied in the order they were asked for. A switch requested during a reload may therefore start, and report that it is done, a little later than today.

The code already knows about this hazard, but it covers only one instance of it. `updateUserActiveLanguage` calls `sessionLoad.await()` before it runs the switch, and its comment says why: a profile that the start read from the server before the switch would switch the language back. `sessionLoad` is a `CompletableDeferred`, so it completes once and stays completed. After that, `await()` returns at once for the rest of the view model's life.

`forceRefresh` makes the same `userProfileSource.refreshProfile()` call as the start, but it has no connection to `sessionLoad`. It launches on `dispatcher`, optionally calls `clearLocalData()`, and reads the profile. A switch requested in the meantime sees a completed `sessionLoad` and runs alongside the reload. Nothing in these lines decides which of the two writes the active language last.

Take a learner whose active language is "es". A refresh starts and the server answers with a profile that still says "es". Before that profile is stored, the user picks "fr", and `updateUserActiveLanguage("fr")` passes `sessionLoad.await()` immediately and completes its switch. Then the reload stores what it read, and the active language is probably "es" again. I infer the storing step from the comment about the start's profile, since both paths make the same call. With the new lines, the reload holds `sessionLock` until `refreshProfile()` has returned. The switch to "fr" waits for that, runs second, and "fr" remains.

The opposite order needs the same protection. If the switch to "fr" is under way when `forceRefresh(clearRepository = true)` is called, today `clearLocalData()` can drop the cached course data in the middle of the switch, and the profile can be read before the server knows about "fr". With the lock, the reload does neither until the switch has finished. That is why `clearLocalData()` belongs inside the locked section together with the read: a switch that slipped in between them would work on an emptied cache.

A coroutine `Mutex` suits this better than stretching `sessionLoad`. Replacing the deferred with a new one for each reload would let a switch wait for a reload, but it would not make a reload wait for a switch. It would also turn a `val` that other code may await into something mutable. Cancelling the running reload when a switch arrives is another option, but then a refresh with `clearRepository` could stop after the clear and before the read. Waiting loses no work in either direction.

`sessionLoad.await()` still has to stay in front of the lock. The start's coroutine first reads the token and takes the lock only afterwards, so a switch requested very early could get the lock before the start does. The start would then read its profile after the switch, which is probably harmless, but the present guarantee is that the switch comes after the start's load, and I want to keep it. For the same reason, `sessionLoad.complete(Unit)` stays where it is, directly after the locked section, and the waiting switches are released once both calls have returned.

The start takes the lock too, around `refreshProfile()` and `clearSession()`, which are the two calls that `sessionLoad` waits for today. Without it, a `forceRefresh(clearRepository = true)` during the start could clear the local data while the start's own read is still going to store its result. The milestones refresh stays outside the lock in both places. It follows the profile and does not set the active language as far as these lines show, so a switch should not have to wait for it.

Two switches in quick succession also become well defined. Today, if "fr" and then "de" are chosen, both coroutines can be inside `run()` together. `Mutex` grants the lock in first-in, first-out order, so "fr" completes before "de" starts and "de" is the final choice. The cost is that a switch can start later than it does now, by as long as the reload's server calls take, and its completion signal moves with it. `MainActivity` calls `updateUserActiveLanguage(language)` without using a result, so the call itself still returns at once.

Failures must not leave the lock held. `withLock` releases it in a `finally`, so an exception from `clearLocalData()` or from the switch propagates as it does now and the next waiter proceeds. A refused refresh is still swallowed by its `runCatching`. The one real danger is that `Mutex` is not reentrant. If `MainViewModelUpdateUserActiveLanguage.run()` ever waited for a reload to finish, it would deadlock. Merely calling `forceRefresh` from there is safe, because that only launches a coroutine which queues behind the switch. This still has to be checked in that class.

A test should use a fake session delegate whose `refreshProfile()` suspends until the test releases it. It should let the start finish, call `forceRefresh(false)`, wait until the refresh has been entered, request "fr", and assert that the switch has not begun. After the release, "fr" must be the last language applied. A second case should hold the switch open and assert that `clearLocalData()` is not called until the switch ends. A third should make `clearLocalData()` or the refresh fail and assert that a later switch still runs.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import networking.UnauthorizedHandlerDelegate
 import notifications.InAppNotification
 import notifications.NotificationsController
@@ -69,6 +71,13 @@
 
     /** Done once the session's start has read its languages and profile from the server (a language switch waits for it). */
     val sessionLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Held while the session is read from the server and while the active language is switched: a profile read before
+     * a switch and stored after it would switch the language back. It is not reentrant, so a switch must not wait
+     * for a reload.
+     */
+    private val sessionLock = Mutex()
 
     val launchMicrophone = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val micChecked = MutableStateFlow(false)
@@ -130,9 +139,12 @@
         // It also shows the cards of the goals and milestones met.
         viewModelScope.launch(dispatcher) {
             if (profileStore.tokenFlow().first().isNotEmpty()) {
-                runCatching { userProfileSource.refreshProfile() }
-                // A device time zone other than the profile's is told on a card (MainActivityTimezoneCallback).
-                runCatching { userProfileSource.clearSession() }
+                // A forced refresh that comes meanwhile clears and reads only after this load.
+                sessionLock.withLock {
+                    runCatching { userProfileSource.refreshProfile() }
+                    // A device time zone other than the profile's is told on a card (MainActivityTimezoneCallback).
+                    runCatching { userProfileSource.clearSession() }
+                }
                 sessionLoad.complete(Unit)
                 runCatching { milestonesController.refresh() }
             }
@@ -177,12 +189,18 @@
         userEvent.tryEmit(event)
     }
 
-    /** Reloads the session from the server; clearRepository first drops the cached course data. */
+    /**
+     * Reloads the session from the server; clearRepository first drops the cached course data. A reload asked for
+     * during a language switch starts once the switch has finished, and so reads the profile after it.
+     */
     fun forceRefresh(clearRepository: Boolean) {
         viewModelScope.launch(dispatcher) {
-            if (clearRepository) userProfileSource.clearLocalData()
-            // As at the start: a refresh the server refuses is told through the interceptor's events (a 401 logs out), not thrown.
-            runCatching { userProfileSource.refreshProfile() }
+            // Cleared and read as one step: no switch runs on the emptied data.
+            sessionLock.withLock {
+                if (clearRepository) userProfileSource.clearLocalData()
+                // As at the start: a refresh the server refuses is told through the interceptor's events (a 401 logs out), not thrown.
+                runCatching { userProfileSource.refreshProfile() }
+            }
             runCatching { milestonesController.refresh() }
         }
     }
@@ -208,9 +226,19 @@
         viewModelScope.launch { MainViewModelSetIgnoreTimestamp(this@MainViewModel, languageCode, ignoreTimestamp).run() }
     }
 
+    /**
+     * Switches the language being learned. Switches run one at a time, in the order they are asked for, and never
+     * during a reload of the session.
+     */
     fun updateUserActiveLanguage(languageCode: String) {
-        // After the start's profile, read from the server before the switch, that would switch it back.
-        viewModelScope.launch { sessionLoad.await(); MainViewModelUpdateUserActiveLanguage(this@MainViewModel, languageCode).run() }
+        viewModelScope.launch {
+            // After the start's profile, read from the server before the switch, that would switch it back.
+            sessionLoad.await()
+            // The same holds for the profile of a later reload (forceRefresh).
+            sessionLock.withLock {
+                MainViewModelUpdateUserActiveLanguage(this@MainViewModel, languageCode).run()
+            }
+        }
     }
 
     fun metMilestone(milestone: Milestone) = MainViewModelMetMilestone(this, milestone).run()
